Every URL that the image URL processor builds expires exactly ten minutes after the second in which it is built. Two builds of the same image a second apart therefore give different URLs, and anything that keys on the URL treats them as different images. Whoever creates the processor should be able to choose how long URLs stay valid, and to have equal configs give the same URL for a chosen stretch of time. A URL must never live shorter than the chosen validity. Values below one second should be rejected. Creating the processor without arguments must behave as today.

At present `build` computes `expire` as `System.currentTimeMillis() / 1000 + 600`. That number is part of the string that is hashed for the signature, and it is also appended to the eight signature characters to form the token. The token goes into the `_upt` query parameter, so the clock reading at the moment of the call ends up in the finished URL twice, once directly and once through the hash.

The consequence is that the URL is stable only within a single second. If a config is built at 1700000123, `expire` is 1700000723, and if the same config is built one second later, `expire` is 1700000724. The image and its processing options are identical, but the URLs differ. An image loader or HTTP cache that uses the full URL as its key would probably miss and download the same bytes again, for instance when a list row is bound a second time. The fixed 600 is the other half of the limitation, because a screen that holds URLs for longer than ten minutes has no way to ask for more time.

The cause is that the expiry moves with every second, so the remedy belongs in the expiry calculation. I want to round the expiry time to a coarser step when the creator of the processor asks for it. All builds whose expiry lands on the same multiple then sign the same string and get the same token, provided the path string is the same too. The rounding has to go up and not down, because rounding down would take time away from a URL that was promised a certain validity.

I considered remembering the last URL per config and handing it out again while it is still fresh. That would need a map, a rule for dropping old entries and some thought about threads, and it would lose its content whenever the process restarts. Rounding needs no state at all. The multiples are counted from the Unix epoch, so two processors with the same settings, or the same app after a restart, arrive at the same expiry time.

Both settings fit best as constructor parameters, `tokenLifetime` and `expiryStep`, each in seconds. Putting them on the config would let every image differ, but the expiry is a matter of how URLs are signed and not of how one image is processed. The two values belong together because rounding up extends the validity: someone who wants repeated URLs but also a tight upper limit has to shorten the lifetime when choosing the step.

With a lifetime of 600 and a step of 300, a build at 1700000123 has an earliest expiry of 1700000723. The remainder modulo 300 is 23, so the result is 1700001000 and the URL is valid for 877 seconds. A build at 1700000124 starts from 1700000724 and also gives 1700001000, so both builds produce the same token for the same path string.

The boundaries need care. At 1700000400 the earliest expiry is exactly 1700001000, the remainder is zero, and the value has to stay as it is; adding a whole step there would stretch the validity to 900 seconds for no benefit. One second later the earliest expiry is 1700001001 and the result moves on to 1700001300. The validity therefore always lies between `tokenLifetime` and `tokenLifetime + expiryStep - 1`, which is 600 to 899 seconds in this example.

The defaults are 600 and 1. Every whole number is a multiple of 1, so the remainder is always zero and the expiry is the current second plus 600, as it is now. `ImageProcessorHolder` creates the processor as `DefaultImageUrlProcessor()`, and that call still compiles and gets the same ten-minute expiry, because both parameters have default values.

A step of zero would cause a division by zero on the first build, and a lifetime of zero or less would produce URLs that are already expired. I prefer to reject such values when the processor is created, with `require` and a message that names the parameter and its value. The mistake then surfaces where it is made and not later, when an image fails to load. I do not set an upper limit. The CDN may have its own limit on how far ahead an expiry may lie, and that still has to be checked before anyone picks a long lifetime.

The arithmetic goes into its own function, `expiryFor`, which takes the current time in seconds as an argument. `build` reads the clock once and passes the value in, so the signed string and the token still share one number. Making the function `internal` lets a test in the same module check the calculation with fixed times, without waiting for the clock or taking a URL apart. The comments that describe the expiry as ten minutes from now also have to change, since that becomes only the default.

A test should pin down that the default processor maps 1700000123 to 1700000723. With a step of 300, it should check that 1700000123 and 1700000124 both give 1700001000, that 1700000400 also gives 1700001000, and that 1700000401 gives 1700001300. It should also check that zero and negative values for either parameter throw `IllegalArgumentException`. Comparing two complete URLs from `build` is less suitable as a test, because the two calls could fall on either side of a boundary.

@@ -2,7 +2,8 @@
  * Converts between stored image references and signed CDN URLs. parse reads strings shaped like
  * hash_width_height,extra into an ImageConfig.Builder. build turns a finished ImageConfig into a
  * URL whose path names the image and its processing options, and whose query carries a token that
- * expires. Both directions share the underscore, comma and x separators.
+ * expires. How long the token lasts, and how often its expiry time moves on, can be set when the
+ * processor is created. Both directions share the underscore, comma and x separators.
  */
 package com.android.yooyang.util.imageurl.config
 
@@ -13,16 +14,35 @@
 import com.android.yooyang.util.ex.sizeOf
 import java.io.File
 
-class DefaultImageUrlProcessor : ImageUrlProcessor {
+/**
+ * Signs image URLs with an expiry time that follows the two settings below. Without arguments
+ * every URL expires ten minutes after it is built.
+ *
+ * @param tokenLifetime the shortest time, in seconds, for which a built URL stays valid.
+ * @param expiryStep the step, in seconds, to whose next multiple the expiry time is rounded up.
+ * Equal configs whose expiry rounds to the same multiple get the same URL, so anything keyed by URL
+ * recognises the image again. Rounding extends the validity by at most expiryStep - 1 seconds. A
+ * step of 1 leaves the expiry time as it is.
+ * @throws IllegalArgumentException if either value is less than 1.
+ */
+class DefaultImageUrlProcessor(
+        private val tokenLifetime: Long = DEFAULT_TOKEN_LIFETIME,
+        private val expiryStep: Long = DEFAULT_EXPIRY_STEP
+) : ImageUrlProcessor {
+
+    init {
+        require(tokenLifetime >= 1) { "tokenLifetime must be at least 1 second, was $tokenLifetime" }
+        require(expiryStep >= 1) { "expiryStep must be at least 1 second, was $expiryStep" }
+    }
 
     private val separator = "_"
     private val listSeparator = ","
     private val sizeSeparator = "x"
 
     override fun build(config: ImageConfig): String {
-        // Expiry is ten minutes from now, in Unix seconds, and goes into both the signed string
-        // and the token.
-        val expire = System.currentTimeMillis() / 1000 + 600
+        // Expiry is in Unix seconds and goes into both the signed string and the token, so the
+        // clock is read only once.
+        val expire = expiryFor(System.currentTimeMillis() / 1000)
         val key = AppConfig.SECONDARY_APP_KEY
         val builder = StringBuilder("!")
         if (!config.isRaw) {
@@ -63,11 +83,24 @@
             pathBuild.append(builder)
         }
         val pathString = pathBuild.toString()
-        // The token is 8 characters of the signature followed by the expiry time in seconds
+        // The token is 8 characters of the signature followed by the expiry time in seconds. It
+        // depends on the clock only through expire, so the same path and expiry give the same token.
         val tokenSign = HashUtils.hash("${key}&$expire&$pathString")
         // substring(12, 20) requires the hash string to have at least 20 characters.
         val token = "${tokenSign.substring(12, 20)}$expire"
         return "${ApiClient.CDN_BASE_URL}$pathString?_upt=$token"
+    }
+
+    /**
+     * Returns the expiry time, in Unix seconds, of a URL built at [nowSeconds]. It is the first
+     * multiple of expiryStep that is at least tokenLifetime seconds away. For example, with a
+     * lifetime of 600 and a step of 300, 1700000123 gives 1700001000.
+     */
+    internal fun expiryFor(nowSeconds: Long): Long {
+        val earliest = nowSeconds + tokenLifetime
+        val remainder = earliest % expiryStep
+        // Round up, never down, so that no URL lives shorter than tokenLifetime.
+        return if (remainder == 0L) earliest else earliest + expiryStep - remainder
     }
 
     override fun parse(path: String): ImageConfig.Builder {
@@ -95,4 +128,12 @@
         }
         return builder
     }
+
+    companion object {
+        // Ten minutes, in seconds.
+        private const val DEFAULT_TOKEN_LIFETIME = 600L
+
+        // Expiry times are whole seconds, so a step of one second rounds nothing.
+        private const val DEFAULT_EXPIRY_STEP = 1L
+    }
 }
